When the Music app connection check fails, the catch block that handles it does three unrelated jobs in one deeply nested stretch. It logs the failure, works out what to tell the user from the exception text, and then alerts and maybe files a bug report. The classification is tangled with a mutable message variable and a separate report flag, and the scripting additions folder path is written out twice. The classification should read as one self-contained step that yields both the text and whether a report is needed. Every message, the alert and the report behaviour must stay exactly as they are today.

Today the connection check's catch block, on the not-canceled path, does the following in order. It reports the throwable to DebugLog and copies `e.getMessage()` into the local `msg`, replacing null with an empty string. It sets a `report` flag to false, calls `connectionTested(false)`, and then runs a three-way if/else chain that overwrites `msg` and, in one inner branch, flips `report` to true. Only after all that does it copy `msg` into `error` for the alert and test `report` for the bug dialog. The classification itself only needs the throwable and the file system, but it is written against variables that the rest of the catch block also uses. That makes it hard to see which branch decides what.

The chain also builds the same folder twice. The first branch hard-codes the full loader path under "/Library/ScriptingAdditions/", and the second builds `new File("/Library/ScriptingAdditions/")` on its own. That is one folder spelled out twice.

I want the classification to become a function of the throwable alone, returning both outputs at once: the user-facing text and whether a bug report should follow. A small private static holder with a `message` and a `report` field does that without a mutable flag threaded through the branches. A private static helper then computes it with early returns, which flattens the else/else-if ladder. The catch block shrinks to logging, `connectionTested(false)`, one call, and copying the two results into `msg` and `report`.

I considered keeping the helper string-only and letting the caller recompute `report` by re-testing for "NSAutoreleaseNoPool" and the loader file. That would repeat the exact condition the refactor is meant to keep in one place. Comparing the returned text against the broken-loader message would work too, but it ties behaviour to a user-visible string. The holder is the honest way to return two values. I also thought about moving the alert and bug report into the helper, but that mixes UI into what should be pure classification. Leaving the tail alone also keeps the `error` copy and its explanatory comment true as written.

In the helper the folder is built once as `dir`. The loader file becomes `new File(dir, "LCC Scroll Enhancer Loader.osax")`. `java.io.File` drops the trailing slash of the parent, so `getAbsolutePath()` still yields the same full path that ends up in the message. The suspects loop lists `dir` exactly as before. Each branch's text moves over character for character, including the generic branch's use of `e.getMessage()` rather than the null-normalised copy. So a null message still embeds the literal "null" there, as it does today.

The null handling moves into the helper and keeps its comment. Its purpose was always to protect the `indexOf` calls, which now live there too. The comment listing the classification order moves into the helper's javadoc. The "only this branch asks for a bug report" note stays next to the one return that passes true.

One ordering detail shifts. `e.getMessage()` used to be read before `connectionTested(false)` and is now read after it. Reading an exception message has no side effects, and the classification only inspects the file system. `DebugLog.report(e)` still comes first, and the alert and bug report still follow in the same order with the same arguments, so nothing a caller can observe moves.

Two inputs show the behaviour. Take a throwable whose message contains "NSAutoreleaseNoPool" on a machine without the loader file. Today the chain sets `msg` to the "Looks like you're using a broken version…" text and `report` to true, so the alert shows that text and the bug dialog opens with it. With the helper, the holder carries the same text and true, and the caller copies both into `msg` and `report`, with the same result. Now take a throwable with a null message. Today `msg` becomes "", neither `indexOf` matches, and the generic text embeds "null" after "error message:\n\n". The helper normalises to "" the same way, falls through both checks, and builds the identical generic text.

The canceled path is untouched. It still returns "User canceled check before errors were found" without classifying. The success path still returns an empty string. `checkConnection` passes `false` for alertOnFailure and reads the returned text, so it gets the same strings as before.

A test should drive the check with a failing process and assert that the result still starts with "Error communicating". Ideally it also covers a null-message failure, pinning that the text contains "null" after the error-message line. A message containing "Scripting" should yield the broken-scripting-addition text, with one "Suspect file" line per folder entry when the folder exists.

@@ -36,6 +36,19 @@
 	 * read afterwards to build the alert and the return value.
 	 */
 	private String msg;
+
+	/**
+	 * What a failed connection check tells the user, and whether it also asks for a bug report.
+	 */
+	private static class ConnectionFailure {
+		final String message;
+		final boolean report;
+
+		ConnectionFailure(String message, boolean report) {
+			this.message = message;
+			this.report = report;
+		}
+	}
 
 	public MusicSource(int id) {
 		super(id);
@@ -174,49 +187,10 @@
 	    			}
 	    			else {
 	    				DebugLog.report(e);
-	    				msg = e.getMessage();
-	    				// A null exception message becomes empty, so the indexOf checks below
-	    				// cannot fail.
-	    				if (msg == null) {
-	    					msg = "";
-	    				}
-	    				boolean report = false;
 	    				connectionTested(false);
-	    				// Messages are classified in order: the autorelease-pool text first, then
-	    				// any mention of "Scripting", then a generic message that embeds the raw
-	    				// exception text.
-	    				if (msg.indexOf("NSAutoreleaseNoPool") != -1) {
-	    					File f = new File("/Library/ScriptingAdditions/LCC Scroll Enhancer Loader.osax");
-	    					if (f.exists()) {
-	    						msg ="You are using a buggy version of Logitech's Control Center. Please delete the file " + 
-	    								f.getAbsolutePath() + " and try again. See our online FAQ for more details.";
-	    					}
-	    					else {
-	    						// Only this branch asks for a bug report, which is opened after
-	    						// any alert.
-	    						report = true;
-	    						msg = "Looks like you're using a broken version of Logitech Control Center! See our online FAQ for more details.";
-	    					}
-	    				} else if (msg.indexOf("Scripting") != -1) {
-	    					String suspects = "";
-	    					File dir = new File("/Library/ScriptingAdditions/");
-	    					if (dir.isDirectory()) {
-	    						// Every entry of the scripting additions folder is appended as its
-	    						// own "Suspect file" line.
-	    						for ( File file : NuFiles.list(dir) ) {
-	    							suspects+= "\n Suspect file: '" + file.getAbsolutePath() + "'";
-	    						}
-	    					}
-	    					msg = "Error with broken scripting addition. Please go to Library/ScriptionAdditions and move any files you find to the desktop and restart SuperSync. Please visit the FAQ for more details." + suspects;
-	    				} else {
-	    					msg = "Error communicating with iTunes.\n" + 
-	    							"This can happen if you are running an out of date, not fully installed, or corrupt copy of iTunes. \n\n" + 
-	    							"Close any open dialogs in iTunes and try again. \n\n" +
-	    							"Usually reinstalling iTunes (over any existing copy) will fix this problem.\n\n" +
-	    							"If you are still having problems, please send in a bug report with the following error message:\n\n" + 
-	    							e.getMessage() + 
-	    							"\n\nSuperSync can still work without iTunes integration, but new songs that you add will not automatically be added to your iTunes. You can also try relaunching SuperSync and iTunes.\n";
-	    				}
+	    				ConnectionFailure failure = classifyConnectionFailure(e);
+	    				msg = failure.message;
+	    				boolean report = failure.report;
 						// The message is copied to an effectively final local so the anonymous UI
 						// task can capture it. SWTAsync.block is used so the error box is shown
 						// through the UI helper.
@@ -245,6 +219,48 @@
     
       
     
+    /**
+     * Turns a failed connection check into the text shown to the user. Messages are classified in
+     * order: the autorelease-pool text first, then any mention of "Scripting", then a generic
+     * message that embeds the raw exception text. Both folder checks look in the same scripting
+     * additions folder.
+     */
+    private static ConnectionFailure classifyConnectionFailure(Throwable e) {
+    	String raw = e.getMessage();
+    	// A null exception message becomes empty, so the indexOf checks below cannot fail.
+    	if (raw == null) {
+    		raw = "";
+    	}
+    	File dir = new File("/Library/ScriptingAdditions/");
+    	if (raw.indexOf("NSAutoreleaseNoPool") != -1) {
+    		File f = new File(dir, "LCC Scroll Enhancer Loader.osax");
+    		if (f.exists()) {
+    			return new ConnectionFailure("You are using a buggy version of Logitech's Control Center. Please delete the file " + 
+    					f.getAbsolutePath() + " and try again. See our online FAQ for more details.", false);
+    		}
+    		// Only this case asks for a bug report, which is opened after any alert.
+    		return new ConnectionFailure("Looks like you're using a broken version of Logitech Control Center! See our online FAQ for more details.", true);
+    	}
+    	if (raw.indexOf("Scripting") != -1) {
+    		String suspects = "";
+    		if (dir.isDirectory()) {
+    			// Every entry of the scripting additions folder is appended as its own
+    			// "Suspect file" line.
+    			for ( File file : NuFiles.list(dir) ) {
+    				suspects+= "\n Suspect file: '" + file.getAbsolutePath() + "'";
+    			}
+    		}
+    		return new ConnectionFailure("Error with broken scripting addition. Please go to Library/ScriptionAdditions and move any files you find to the desktop and restart SuperSync. Please visit the FAQ for more details." + suspects, false);
+    	}
+    	return new ConnectionFailure("Error communicating with iTunes.\n" + 
+    			"This can happen if you are running an out of date, not fully installed, or corrupt copy of iTunes. \n\n" + 
+    			"Close any open dialogs in iTunes and try again. \n\n" +
+    			"Usually reinstalling iTunes (over any existing copy) will fix this problem.\n\n" +
+    			"If you are still having problems, please send in a bug report with the following error message:\n\n" + 
+    			e.getMessage() + 
+    			"\n\nSuperSync can still work without iTunes integration, but new songs that you add will not automatically be added to your iTunes. You can also try relaunching SuperSync and iTunes.\n", false);
+    }
+    
     /** override ITunesSource delete actions **/
     
     protected ArrayList<Track> deleteCloudTracks(ArrayList<Track> list, IProgress p) throws Exception {
